The node tab and the link tab each spell out the same sequence of shared option groups, so adding or changing a group means making the same change twice, and the tabs can drift apart unnoticed. Keep that sequence in one place, with every option, default and ordering unchanged.

The setup for nodes calls createBasicOptions, createAttributesOptions and createWithFailureModeOptions, and the setup for links makes the same three calls in the same order with the same null arguments. Only two values differ: the option key and the tab identifier. The comment above the node calls already says that the groups are the same for both, but nothing in the code enforces it. If someone adds a fourth group, or replaces a null, on one tab only, it still compiles and the two tabs silently diverge.

I want one private method that takes the option manager, the key and the tab, and makes the three calls. A loop over the key and tab pairs would also remove the repetition, but the link font option is created straight after the node groups, and the link groups follow the link tab icon. A loop would have to move one of the blocks, and the order in which options are registered probably affects how they are displayed. A helper called at each existing spot leaves the sequence alone. I also leave the font options out of it: the node one is added with false and the link one with true, so they are not true duplicates.

For nodes, the present lines pass "Node" through optlogNode together with "OPTION_TAB_020_RNODE" to each of the three calls. With the helper, the same pair goes in once and reaches the same three calls in the same order. For links, "rlink" and "OPTION_TAB_030_RLINK" behave likewise. The nulls stay literal inside the helper, and both parameters are plain strings, so overload resolution should not change. The comment about the shared groups belongs with the helper, so it moves there.

BoolMultiAppl and RAppl both call createApplOptions with an option manager and an options tools object; that signature stays as it is, so neither needs touching. A useful test would record the options registered for each tab and check that both receive the same shared groups, in the present order and with their present keys.

@@ -55,11 +55,7 @@
         optionManager.addOption(nodeShortCutFont,shorcutfont, false);
         optionManager.setTabDescription("OPTION_TAB_020_RNODE", "OPTION_TAB_020_RNODE");
         optionManager.setTabIcon("OPTION_TAB_020_RNODE", new ToolNodeIcon(ApplFrame.getIconSize(), ApplFrame.getIconSize(), RToolNode.RNODE_BACKGROUND_COLOR));
-        // The same three option groups are created for the "Node" key under the node tab and for
-        // "rlink" under the link tab.
-        BoolOptionsCreator.createBasicOptions(optionManager, optlogNode, "OPTION_TAB_020_RNODE");
-        ApplOptionsCreator.createAttributesOptions(optionManager, optlogNode, "OPTION_TAB_020_RNODE",null);	        
-        BoolOptionsCreator.createWithFailureModeOptions(optionManager, optlogNode, "OPTION_TAB_020_RNODE",null,null);	
+        createSharedOptions(optionManager, optlogNode, "OPTION_TAB_020_RNODE");
 
         OptionItemTextPaintCfg linkFont = new OptionItemTextPaintCfg("OPTION_TAB_030_RLINK",OptionItem.DOCOPTION,"OPTION_INFO_FONT_CONFIG","rlink","TxtPaintCfg");
         linkFont.setDocDescription("OPTION_DESC_INFO_FONT_CONFIG");
@@ -72,9 +68,7 @@
         optionManager.addOption(conf,linkCfg, true);
 
         optionManager.setTabIcon("OPTION_TAB_030_RLINK", new ToolLinkIcon());
-        BoolOptionsCreator.createBasicOptions(optionManager, "rlink", "OPTION_TAB_030_RLINK");
-        ApplOptionsCreator.createAttributesOptions(optionManager, "rlink", "OPTION_TAB_030_RLINK",null);	        
-        BoolOptionsCreator.createWithFailureModeOptions(optionManager, "rlink", "OPTION_TAB_030_RLINK",null,null);	
+        createSharedOptions(optionManager, "rlink", "OPTION_TAB_030_RLINK");
 
         // Checkbox on the node tab, under the same "StateRep" key as the node font option, with a
         // default of false.
@@ -83,4 +77,15 @@
         optionManager.addOption(optPlaceNameOnShortCut,false, true);
 
     }
+
+    /**
+     * Creates the three option groups that the node tab ("Node" key) and the link tab ("rlink" key)
+     * have in common, in the same order for both.
+     */
+    private static void createSharedOptions(OptionManager optionManager, String optionKey, String tab)
+    {
+        BoolOptionsCreator.createBasicOptions(optionManager, optionKey, tab);
+        ApplOptionsCreator.createAttributesOptions(optionManager, optionKey, tab,null);
+        BoolOptionsCreator.createWithFailureModeOptions(optionManager, optionKey, tab,null,null);
+    }
 }
